The integration scenario is a bare number (0, 1, 2, 3 or -1), and its consequences are spread over several methods: which state comes next, which integration steps are reported as skipped, and whether SMRS credentials go into the saved site file. Changing one scenario means finding every comparison.

We want each scenario to have a name and its consequences declared in one place. Stored scenario values, config levels, skipped steps and the order of work must stay as they are. The only visible difference should be the misspelt laptop debug trace, which should match its counterpart.

The action decides early on what kind of integration it is running and then acts on that decision in several places. The decision is held in an int field that starts at 0 and becomes 1, 2, 3 or -1 in decideScenario. The meaning of those numbers lives only in comments and trace texts, so anyone reading a comparison such as scenario != 1 has to go back to the documentation to learn that 1 is the laptop case.

The numbers would be tolerable if they were used once, but they are not. In execute the test scenario != 1 appears twice, once for a handler that is already waiting and once for a fresh start, and each copy carries its own literal levels 21 and 11. The fresh-start branch also decides which steps are reported as skipped, through updateProgressReport for one case and two direct calls for the other. Finally encryptAndSaveStringToFile compares against 1 and 2 to decide whether the SMRS user name and password are written.

The consequence is that a scenario has no single definition. If someone adds a fourth kind of start, or changes where the semi-automatic one begins, they must touch both branches in execute, the skipped-step reporting and the credentials condition, and nothing ties those places together. A missed one compiles without complaint. The negative test also means that every new number silently falls into file fetching, whether or not that is intended.

The smallest improvement is to introduce named int constants. That makes the comparisons readable, but it leaves the decisions scattered, which is the real awkwardness here. I would rather have the scenario carry its own consequences, so that execute asks it where to go instead of testing which one it is. A private enum does this well: the file already uses the Override annotation, so the language level allows enums.

There are really two ideas mixed in the number. One is what data arrived; the other is where the state handler should pick up. Five scenario values share only two destinations, so I model them separately. StartPoint holds the level, the name of the executor that follows and the steps reported as skipped. Scenario holds the id, its StartPoint and whether SMRS credentials go into the site file. Repeating seven step numbers for four scenarios would only bring the duplication back in another form.

The ids need care. The value handed to ScenarioParameters through setWithGuiScenario is probably read elsewhere in the program, and may well be persistent, so it has to remain the same int. I therefore give every scenario an explicit id and never rely on the enum ordinal. The ordinal would be wrong anyway for the case without data, whose value is -1.

The initial 0 also deserves a name of its own. It is what remains when decideScenario finds that the GUI data was not parsed, and in that case 0 is still stored and execute still goes to file fetching. I keep that as UNDECIDED with id 0, rather than folding it into NO_DATA, because folding would change the stored value from 0 to -1. Whether either of those two cases ought to proceed at all is a separate question of behaviour, and I leave it alone.

Take a request with SMRS data only on a handler that is not waiting. Today scenario becomes 1, the else branch reports steps 20 and 50 with status 2, and the level is set to 11 before the flag is raised and the handler started. With the new lines scenario becomes LAPTOP, its start point is IP_CONFIGURATION, reportSkippedSteps walks over 20 and 50 with the same status and text, and the level set is 11. The stored id is still 1.

Now take SFTP data only. Today the value is 3, so a fresh start reports 20, 50, 95, 100, 150, 200 and 250 as skipped and sets level 21, while a waiting handler is reset to 21 and its flag cleared. Afterwards SEMI_AUTOMATIC leads to FETCH_FILES, which carries exactly those seven steps and level 21, and the waiting path resets to the same level. Neither version writes SMRS credentials into the file for this scenario.

One detail in the credentials step does shift. encryptAndSaveStringToFile currently reads the number back from ScenarioParameters, although decideScenario has just stored it from the field in the same run. I use the field directly, so the routing in execute and the credentials decision rest on the same source. This assumes the getter returns what the setter was given, which is probably so but still worth checking. Storing the id stays, because other code may depend on it.

The two debug traces on the waiting path differ only by accident: the laptop one begins with a stray space and runs two words together as executorwill. Since the executor name now comes from the start point, a single message serves both, and it takes the wording of the correct one. That is the only text that changes. The messages in decideScenario stay word for word, including the abnormal trace when neither kind of data is present.

The reporting helper can shrink as well. updateProgressReport lists seven calls that differ only in the step number, and updateProgressReportInformation merely forwards its arguments to ProgressReportHandler. Once the steps live in an array, one loop calling the handler directly replaces both. The order of the steps is the order in which they are declared, so the handler receives the same sequence as before.

Callers are not affected. RbsConfigurationActionFactory creates the action with new, and the constructor keeps its parameters; only the initial field value inside it takes the new type. Both enums are private to the class, so nothing outside can start to depend on them. Several comments speak of scenarios by number, or say that the value is read back from ScenarioParameters, and those have to be brought into line at the same time.

A test should pin the mapping rather than the enums. For each combination of SMRS and SFTP data it should check the stored id, the level passed on, the skipped steps in order, and whether the SmrsData attributes are overwritten. The four combinations give 2, 1, 3 and -1, and unparsed data gives 0. Each should be run once with a waiting handler and once without, because only the fresh start reports skipped steps and calls start, while the waiting one only resets the level and clears the flag.

@@ -4,7 +4,7 @@
  * integration as started. It then parses the GUI data, sets the node clock, parses the site
  * installation file and picks a scenario from which SMRS and SFTP data arrived. Next it stores the
  * site file encrypted on local disk, aligns the logical name and moves the state handler either to
- * IP configuration (scenario 1) or to file fetching. The private steps share guiParser, scenario,
+ * IP configuration (LAPTOP) or to file fetching. The private steps share guiParser, scenario,
  * isiHelper and fileParameters, so they must run in the order execute calls them.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.actions;
@@ -44,6 +44,54 @@
 public class StartNetworkLoaderAction extends AbstractRbsConfigurationAction {
 
     /**
+     * Where the state handler continues once the action has prepared the node. Each start point
+     * holds the config level to set, the name of the state executor that follows, and the
+     * integration steps that a fresh start reports as skipped, in reporting order.
+     */
+    private enum StartPoint {
+        IP_CONFIGURATION(11, "IpConfigurationStateExecutor", 20, 50),
+        FETCH_FILES(21, "FetchFilesStateExecutor", 20, 50, 95, 100, 150, 200, 250);
+
+        private final int level;
+        private final String executorName;
+        private final int[] skippedSteps;
+
+        private StartPoint(final int inputLevel, final String inputExecutorName, final int... inputSkippedSteps) {
+            level = inputLevel;
+            executorName = inputExecutorName;
+            skippedSteps = inputSkippedSteps;
+        }
+    }
+
+    /**
+     * The integration scenarios, told apart by which data arrived with the action. The id is the
+     * value stored in ScenarioParameters, so the ids of existing scenarios must not change.
+     */
+    private enum Scenario {
+        /** Set by the constructor and kept when the GUI data is not parsed. */
+        UNDECIDED(0, StartPoint.FETCH_FILES, false),
+        /** SMRS data only. */
+        LAPTOP(1, StartPoint.IP_CONFIGURATION, true),
+        /** Both SMRS and SFTP data. */
+        WAREHOUSE(2, StartPoint.FETCH_FILES, true),
+        /** SFTP data only. */
+        SEMI_AUTOMATIC(3, StartPoint.FETCH_FILES, false),
+        /** Neither SMRS nor SFTP data. */
+        NO_DATA(-1, StartPoint.FETCH_FILES, false);
+
+        private final int id;
+        private final StartPoint startPoint;
+        /** True when the saved site file takes the SMRS user name and password. */
+        private final boolean smrsCredentials;
+
+        private Scenario(final int inputId, final StartPoint inputStartPoint, final boolean inputSmrsCredentials) {
+            id = inputId;
+            startPoint = inputStartPoint;
+            smrsCredentials = inputSmrsCredentials;
+        }
+    }
+
+    /**
      * Created and parsed inside execute. setNodeTime, decideScenario and copySummaryFilePath read
      * it, so they are only valid after that point.
      */
@@ -51,11 +99,10 @@
     private final String guiParameters;
     private final String sif;
     /**
-     * Holds 0 from the constructor, then 1 (SMRS only), 2 (SMRS and SFTP), 3 (SFTP only) or -1
-     * (neither), as set by decideScenario. It stays at its previous value when GUI parsing is not
-     * done.
-     */
-    private int scenario;
+     * UNDECIDED from the constructor until decideScenario picks one from the received data. It
+     * stays at its previous value when GUI parsing is not done.
+     */
+    private Scenario scenario;
     /**
      * Reassigned from FileParameters.instance in cleanUp and copySummaryFilePath, and read for the
      * SMRS credentials written into the saved site file.
@@ -85,7 +132,7 @@
         super(THIS_CLASS, inputRbsConfigurationMao);
         guiParameters = receivedGuiParameters;
         sif = receivedSif;
-        scenario = 0;
+        scenario = Scenario.UNDECIDED;
     }
 
     /**
@@ -121,8 +168,8 @@
         SifParser.parse();
 
 
-        // Must come before encryptAndSaveStringToFile, which reads the scenario back from
-        // ScenarioParameters to decide whether to write SMRS credentials.
+        // Must come before encryptAndSaveStringToFile, which asks the scenario whether to write
+        // SMRS credentials.
         decideScenario();
 
 
@@ -134,41 +181,21 @@
 
         setLogicalName();
 
-        // When the handler is already waiting, the request only resets it to the chosen step and
-        // clears the flag. Otherwise the step is set through the config level, the flag is raised
-        // and the handler is started. Example: a first call with scenario 2 takes the else branch,
-        // marks steps 20 to 250 as skipped, sets level 21 and starts. A second call with scenario
-        // 1 resets to 11 and clears the flag.
+        // When the handler is already waiting, the request only resets it to the start point of the
+        // scenario and clears the flag. Otherwise the skipped steps are reported, the start point
+        // is set through the config level, the flag is raised and the handler is started. Example:
+        // a first call with WAREHOUSE takes the else branch, marks steps 20 to 250 as skipped, sets
+        // level 21 and starts. A second call with LAPTOP resets to 11 and clears the flag.
+        final StartPoint startPoint = scenario.startPoint;
         if (stateHandler.getWaitForIntegrate()) {
             logger.traceDebug(THIS_CLASS, "WaitForAutoIntegrationActionStateExecutor received new request to start downloading");
-            if (scenario != 1) {
-                // go to FetchFilesStateExecutor
-                logger.traceDebug(THIS_CLASS, "state executor will be continued with: FetchFilesStateExecutor");
-                stateHandler.reset(21);
-            } else {
-                logger.traceDebug(THIS_CLASS, " state executorwill be continued with: IpConfigurationStateExecutor");
-                // jump to IpConfigurationStateExecutor
-
-                stateHandler.reset(11);
-            }
+            logger.traceDebug(THIS_CLASS, "state executor will be continued with: " + startPoint.executorName);
+            stateHandler.reset(startPoint.level);
             stateHandler.setWaitForIntegrate(false);
 
         } else {
-            // Every scenario other than 1 goes to file fetching, including 3, -1 and the initial
-            // 0.
-            if (scenario != 1) {
-                updateProgressReport();
-                // go to FetchFilesStateExecutor
-                helper.setConfigurationStateAndProgressLevel(21);
-            } else {
-                final String detailedInformation = "Skipped by MO action - StartNetworkLoaderAction";
-                // The laptop scenario marks only steps 20 and 50 as skipped, because it jumps
-                // straight to level 11.
-                updateProgressReportInformation(20, 2, detailedInformation, true);
-                updateProgressReportInformation(50, 2, detailedInformation, true);
-                // jump to IpConfigurationStateExecutor
-                helper.setConfigurationStateAndProgressLevel(11);
-            }
+            reportSkippedSteps(startPoint);
+            helper.setConfigurationStateAndProgressLevel(startPoint.level);
             stateHandler.setWaitForIntegrate(true);
             stateHandler.start();
 
@@ -179,35 +206,21 @@
     }
 
     /**
-     * Marks seven integration steps (20, 50, 95, 100, 150, 200, 250) with status 2 and the same
-     * text. It is used only on the non-waiting, non-laptop path.
-     */
-    private void updateProgressReport() {
+     * Marks every integration step that the start point jumps over with status 2 and the same
+     * text. It is used only when the handler is not already waiting.
+     */
+    private void reportSkippedSteps(final StartPoint startPoint) {
 
         final String detailedInformation = "Skipped by MO action - StartNetworkLoaderAction";
-        updateProgressReportInformation(20, 2, detailedInformation, true);
-        updateProgressReportInformation(50, 2, detailedInformation, true);
-        updateProgressReportInformation(95, 2, detailedInformation, true);
-        updateProgressReportInformation(100, 2, detailedInformation, true);
-        updateProgressReportInformation(150, 2, detailedInformation, true);
-        updateProgressReportInformation(200, 2, detailedInformation, true);
-        updateProgressReportInformation(250, 2, detailedInformation, true);
-    }
-
-    /**
-     * Passes all four arguments unchanged to the ProgressReportHandler singleton.
-     */
-    private void updateProgressReportInformation(final int integrationStepNumber, final int status,
-            final String detailedInformation, final boolean updateProgressReport) {
-        ProgressReportHandler
-                .getInstance()
-                .updateProgressReportInformation(integrationStepNumber, status, detailedInformation,
-                        updateProgressReport);
-    }
-
-    /**
-     * Runs only when SFTP data was received, that is in scenarios 2 and 3. It copies the SMRS
-     * summary file path into the SFTP summary file path.
+        for (final int integrationStepNumber : startPoint.skippedSteps) {
+            ProgressReportHandler.getInstance().updateProgressReportInformation(integrationStepNumber, 2,
+                    detailedInformation, true);
+        }
+    }
+
+    /**
+     * Runs only when SFTP data was received, that is for WAREHOUSE and SEMI_AUTOMATIC. It copies
+     * the SMRS summary file path into the SFTP summary file path.
      */
     private void copySummaryFilePath() {
         if (guiParser.sftpDataReceived()) {
@@ -351,9 +364,9 @@
     }
 
     /**
-     * Maps the received data to a scenario: SMRS and SFTP give 2, SMRS only gives 1, SFTP only
-     * gives 3, and neither gives -1. The value is written to ScenarioParameters even when parsing
-     * was not done, in which case the field's previous value is stored.
+     * Picks the scenario that matches the received SMRS and SFTP data. Its id is written to
+     * ScenarioParameters even when parsing was not done, in which case the id of the field's
+     * previous value is stored.
      */
     private void decideScenario() {
 
@@ -362,24 +375,24 @@
         if (guiParser.isParsingDone()) {
             if (guiParser.smrsDataReceived()) {
                 if (guiParser.sftpDataReceived()) {
-                    scenario = 2;
+                    scenario = Scenario.WAREHOUSE;
                     logger.traceGeneral(THIS_CLASS, "Running Warehouse scenario");
                 } else {
-                    scenario = 1;
+                    scenario = Scenario.LAPTOP;
                     logger.traceGeneral(THIS_CLASS, "Running Auto Integration With Laptop scenario");
                 }
             } else if (guiParser.sftpDataReceived()) {
-                scenario = 3;
+                scenario = Scenario.SEMI_AUTOMATIC;
                 logger.traceGeneral(THIS_CLASS, "Running Semi Automatic scenario");
             } else {
-                scenario = -1;
+                scenario = Scenario.NO_DATA;
                 logger.traceAbnormal(THIS_CLASS, "There is no scenario when neither smrs nor sftp data is provided");
             }
         } else {
             logger.traceAbnormal(THIS_CLASS, "decideScenario() called before Gui Data was parsed");
         }
 
-        ScenarioParameters.instance(rbsConfigurationMao).setWithGuiScenario(scenario);
+        ScenarioParameters.instance(rbsConfigurationMao).setWithGuiScenario(scenario.id);
 
         logger.traceReturn(THIS_CLASS, "decideScenario()");
 
@@ -413,7 +426,7 @@
     }
 
     /**
-     * Writes the string to filePath, then for scenarios 1 and 2 overwrites the SmrsData userName
+     * Writes the string to filePath, then for LAPTOP and WAREHOUSE overwrites the SmrsData userName
      * and password attributes with values from fileParameters, and finally encrypts the file with
      * the given key. If encryption fails, the file is deleted and the failure is only logged, so
      * execute carries on.
@@ -422,9 +435,7 @@
         saveStringToFile(filePath, dataString);
 
         // laptop and warehouse scenarios carry SMRS credentials
-        final int scenarioId = ScenarioParameters.instance(rbsConfigurationMao).getWithGuiScenario();
-        if ((scenarioId == 1) ||
-                (scenarioId == 2)) {
+        if (scenario.smrsCredentials) {
             final DomXmlModifyHelper domXmlModifier = new DomXmlModifyHelper(filePath);
             domXmlModifier.updateXmlAttribute("SmrsData", "userName", fileParameters.getSmrsUserName());
             domXmlModifier.updateXmlAttribute("SmrsData", "password", fileParameters.getSmrsPassword());
